A panel that shows the bag has no way to learn from the store that the items of a rank have changed. Records that arrive for an already known id are updated in place, so the list keeps its size and the panel can only refetch and redraw on a guess. Let a caller find out cheaply, for one rank, whether its items were added, removed, updated by a parsed record or cleared since it last looked. A resend carrying identical values must not look like a change, and clearing the bag must never hide one. Existing calls keep their results.

The store hands out read-only views over its live lists, and besides getItem, getSortedItems and the two public counters that is all a panel has to work with. The view follows adds and removes, but nothing announces them. A panel that wants to stay current has to ask for the list again and redraw whether or not anything is different, or compare the list size and hope that this is enough.

Size is not enough, because parseItem treats a known id differently from a new one. A new record goes to addItem and makes the list longer. A known one only has its fields overwritten, from nickname down to extraValue, and the method then returns the item. No caller, not even the one holding that return value, is told that a defense or a level is different now.

I want one number per rank that moves whenever the store changes that rank's items. A panel keeps the number it saw when it last drew and compares it with the current one. A single number for the whole store would be simpler, but then a used potion would make the equipment view redraw too. The store already divides its work by rank, so the number should follow that division.

A listener would be the other obvious route. It brings registration, removal when a panel closes, and the question of which thread the callback runs on, and it would fire in the middle of a sync that stores many records one after another. A number that is polled has none of this. Callers already poll the store, waiting for getItemList to reach a certain size or for getItem to return null, so asking for a number fits how it is used.

I keep the numbers in a HashMap keyed by rank and not in four separate fields. Ranks outside the four listed ones are stored in the map of items but in no list, and with a keyed map they need no special handling. A rank that never held anything simply reads 0 through getChangeCount. Ranks 10005 and 10006 are never stored, so they never get an entry and stay at 0 as well.

In addItem the count goes after the switch, once the record is in its list, so the number never runs ahead of the contents. Adding an id that is already stored takes it out first through removeItem, and removeItem counts for the rank saved on the record. Suppose item 7 sits under 10002, whose count is 1, and is added again under 10003, whose count is 0. Afterwards 10002 reads 2 and 10003 reads 1, which is right, because both lists are different. Adding it again under 10002 would move that count by two. That is harmless as long as callers compare for difference and read nothing into the distance, and the comment on the method says so.

The in-place update needs more care. Counting every parsed record would be shorter, but a sync that sends the same records again would then look like a change to every item, and panels would redraw for nothing. So I compare all thirteen fields with the incoming values before they are overwritten. The nickname comparison allows for null on either side, since the present assignment accepts whatever readString gives and I do not want the check to be stricter than that.

Take item 7 again, known under 10002 with a defense of 5 and that rank's count at 1. A record arrives with a defense of 9 and everything else equal. Today the field becomes 9, the list still has the same length, and nothing else shows it. With the new lines the field becomes 9 just the same and getChangeCount(10002) goes from 1 to 2. If the same record arrives once more, every comparison finds equal values and the count stays at 2.

Which rank to count for is easy to get wrong here. The rank passed to parseItem only matters for new records; a known one stays in the list of the rank it already carries. If item 7 is parsed with 10003 as the argument, its record is still under 10002, so the count has to move there. That is why the update branch uses item.rank and not the parameter. Whether a known item should switch lists in that case is a separate question, and I leave it as it is.

clearAll is the case that decides how the numbers live. Resetting them along with the lists looks tidy but is wrong: a panel that remembers 3 could find 3 again after the bag is emptied and refilled, and would keep showing the old items. So the numbers survive a clear and each one that exists goes up by one. Every rank that ever held an item has an entry, so none is missed. Clearing an empty bag a second time counts as well, which costs at most one needless redraw. Replacing the value of a key that is already present does not disturb the loop over the key set.

There is a limit worth stating in the comment. The fields of a record can be written from outside, and such a write does not pass through the store, so it is not counted. Catching it would mean changing the record class and probably a number of places that set fields directly, which is far more than this needs. Everything that goes through the store's own methods is covered, and what those methods return stays the same, as do the fields read off the wire and their order.

A test should pin down that an unused rank reads 0, that adding and removing move only the rank concerned, and that re-adding an id under another rank moves both. It should parse a known id with one field different and see the count move, then parse the same values and see it hold. It should parse a known id with a different rank argument and check that the stored rank is the one counted. Last, it should clear a filled store and see that the number is higher than before, not 0.

@@ -4,7 +4,8 @@
  * stored on each record to find its list. parseItem reads records off the network and either
  * updates a known item in place or stores a new one. Ranks 10005 and 10006 are never stored.
  * getItemList returns read-only views over the live lists, and getSortedItems returns a filtered
- * copy of the equipment list.
+ * copy of the equipment list. getChangeCount gives a number per rank that moves whenever the store
+ * changes the items of that rank, so a panel can tell whether it has to redraw.
  */
 package com.a.trade;
 
@@ -46,6 +47,14 @@
 	 * 镶嵌道具表。
 	 */
 	private final ArrayList<RankRecord> inlayItems = new ArrayList(100);
+	/**
+	 * How often the items of each rank have changed, keyed by rank. A rank that never held an item
+	 * has no entry. The numbers only go up and are not reset by clearAll, so a number read before a
+	 * clear does not turn up again after it.
+	 * 
+	 * @see #getChangeCount(int)
+	 */
+	private final HashMap<Integer, Integer> changeCounts = new HashMap();
 
 	public void addItem(int rank, RankRecord item) {
 		if (item != null) {
@@ -78,6 +87,8 @@
 				// Any other rank is stored in the map but in no list.
 				default:
 				}
+				// If the id was stored before, removeItem has already counted for the rank it left.
+				countChange(rank);
 			}
 		} else {
 			throw new NullPointerException(RankRecord.class.getSimpleName()
@@ -122,6 +133,24 @@
 
 		RankRecord item = isNew ? base : base;
 
+		// Compared before the fields are overwritten, so that a resend of the same values does not
+		// count as a change. Only used for a known id, since addItem counts the new ones.
+		boolean sameNickname = nickname == null ? item.nickname == null
+				: nickname.equals(item.nickname);
+		boolean changed = !sameNickname
+				|| item.grade != grade
+				|| item.power != power
+				|| item.bonusValue != bonusValue
+				|| item.level != level
+				|| item.camp != camp
+				|| item.enabled != enabled
+				|| item.defense != defense
+				|| item.sortRank != sortRank
+				|| item.sortIndex != sortIndex
+				|| item.slot != slot
+				|| item.extra != extra
+				|| item.extraValue != extraValue;
+
 		item.nickname = nickname;
 		item.grade = grade;
 		item.power = power;
@@ -139,6 +168,9 @@
 		// New records go through addItem, so a special rank returns the record without storing it.
 		if (isNew) {
 			addItem(rank, item);
+		} else if (changed) {
+			// A known id stays under its stored rank, which may differ from the rank passed in.
+			countChange(item.rank);
 		}
 		return item;
 	}
@@ -195,6 +227,38 @@
 		this.usableItems.clear();
 		this.consumableItems.clear();
 		this.inlayItems.clear();
+		// Every rank that ever held an item has an entry. Replacing the value of a present key is
+		// safe while looping over the keys.
+		for (Integer rank : changeCounts.keySet()) {
+			countChange(rank);
+		}
+	}
+
+	/**
+	 * Tells whether the items of a rank have changed since the caller last looked. Keep the number
+	 * and compare it later: if it differs, call getItemList again, which also restores the order.
+	 * Only a difference has a meaning, since one call may count more than once.
+	 * <p>
+	 * Adding, removing, clearing and parsed updates with new values are counted. Fields written
+	 * directly on a record are not.
+	 * 
+	 * @param rank
+	 *            the item rank to ask about.
+	 * @return the current number, or 0 if the rank never held an item.
+	 */
+	public int getChangeCount(int rank) {
+		Integer count = changeCounts.get(rank);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Notes a change to the items of a rank. Call it after the contents have changed.
+	 * 
+	 * @param rank
+	 *            the rank whose items changed.
+	 */
+	private void countChange(int rank) {
+		changeCounts.put(rank, getChangeCount(rank) + 1);
 	}
 
 	/**
@@ -243,6 +307,7 @@
 				removeFromList(consumableItems, item);
 				break;
 			}
+			countChange(item.rank);
 		}
 		return item;
 	}
